A fare can be overwritten in place: couponCodeList, saving, cpnTxtS and the other changeable constructor fields take new values, and the old ones are then gone. When the user removes a coupon, a screen has to remember each earlier value itself, and one forgotten field leaves the fare half changed. Let a caller keep a fare's changeable constructor values before writing to it and later put them all back together, in the same fare object. What is kept should be storable in a screen's saved state. Undoing must not alter which fare is selected. Existing reads and writes stay as they are.

CouponCodeList, Saving, CpnTxtS and isAddCL are plain var parameters of the constructor, and a write simply replaces the value. The setter of couponCodeList, for instance, assigns value straight to CouponCodeList and keeps nothing of what was there. Nt and ICPS can be assigned in the same way. A screen that writes a coupon into a fare and then lets the user remove it therefore has to hold up to six earlier values in variables of its own and write every one back.

The obvious workaround is to call copy() before the write and use that copy afterwards. It fits badly here for two reasons. The comment on isSelected says that a copy() starts with the flag false, and FlightPriceRecheck finds the fare to check by filtering sBean.lstFr on isSelected. Besides, FlightSearchResponse holds the fares in a list, so the copy would have to replace the right element wherever the fare is held. Undoing inside the same instance avoids both problems.

I therefore want a pair of methods on the fare. saveEditable() returns an EditableValues object with the present values, and restoreEditable() assigns all six back. I considered keeping the old values inside the fare itself, but that would add more state to every serialized fare, and it would allow only one saved point at a time. A separate object leaves the caller to decide how long the values live. Making it Serializable lets a screen put it in its saved state and survive being recreated between applying and removing the coupon.

The rule for what belongs in it has to be simple, because the meaning of a field is not a safe guide. I take every var of the constructor and nothing else. isSelected stays out on purpose: it records the user's choice of fare, which may well change between the save and the restore, and removing a coupon should not reverse it. The comment on isSelected needs to say so, and a comment in the constructor should warn that a new var must also be added to EditableValues and restoreEditable(), since the compiler will not catch the omission.

Take a fare with Nt "5,400", Saving null and isAddCL false. A screen writes "5,100", "300" and true, and the user then removes the coupon. Today, if the screen writes back nt and isAddCL but forgets saving, the fare shows "5,400" together with a saving of "300". With the new methods, one call to restoreEditable() gives "5,400", null and false again. If the user selected the fare after the save, isSelected is still true after the restore, whereas swapping in an earlier copy() would have left it false.

Saving is nullable, so null has to be restored like any other value and not be treated as "nothing saved"; a plain assignment does that. The values are strings and booleans, so holding them is enough, and later writes to the fare cannot reach the saved object. Restoring twice from the same object is harmless. The methods do not check that the values came from the same fare, because I know of no field I can safely treat as a unique key, so the comment on restoreEditable() states that as the caller's duty.

LstFr is Serializable, and new public methods alter the serialVersionUID that the JVM computes by default. That matters only if serialized fares are read back after an app update. They are probably just passed between screens, but this still has to be checked. No constructor parameter and no stored property is added to LstFr, so constructor calls and the fields written for a fare remain the same.

A test can lean on equals, which ignores isSelected. It should take a copy() and a saved object, change all six fields, assert that the fare differs from the copy, restore, and assert that they are equal again. It should also set isSelected to true between the save and the restore and expect it to stay true, start once with Saving null, and send the saved object through Java serialization before restoring from it.

@@ -24,6 +24,8 @@
     val Rmk: String,
     val SID: String,
     val InsuranceAmount : String,
+    // saveEditable() and restoreEditable() cover every var of this constructor: the four below, Nt
+    // and ICPS. A var added here must also be added to EditableValues and restoreEditable().
     var CouponCodeList :String ,
     var Saving :String ?=  null,
     var CpnTxtS : String,
@@ -55,8 +57,9 @@
 
 ) : Serializable {
     /**
-     * Declared in the body, so equals, hashCode, toString and copy ignore it; a copy() starts with
-     * it false.
+     * Declared in the body, so equals, hashCode, toString and copy ignore it, and so do
+     * saveEditable() and restoreEditable(). A copy() starts with it false, while a restore leaves
+     * the user's choice of fare as it is.
      */
     var isSelected :Boolean = false
 
@@ -94,8 +97,42 @@
     @get:JvmName("getFNText") val fN: String get() = FN
 
     /**
+     * Takes the present values of the constructor's var fields, so that a screen can write a
+     * coupon into this fare and undo it later with [restoreEditable]. Later writes to the fare do
+     * not reach the returned object.
+     */
+    fun saveEditable(): EditableValues = EditableValues(this)
+
+    /**
+     * Puts all the values of [saved] back into this same instance, so a list that holds the fare
+     * needs no update. Pass only values saved from this fare: nothing here checks where they
+     * came from.
+     */
+    fun restoreEditable(saved: EditableValues) {
+        Nt = saved.nt
+        CouponCodeList = saved.couponCodeList
+        Saving = saved.saving
+        CpnTxtS = saved.cpnTxtS
+        isAddCL = saved.isAddCL
+        ICPS = saved.icps
+    }
+
+    /**
      * Nested rather than inner, so it needs no LstFr instance, and it shares none of the outer
      * fields.
      */
     data class FLBean(var icon :Int,var title :String,var desc :String)
+
+    /**
+     * The values of the constructor's var fields at one moment, made by [saveEditable].
+     * Serializable, so that a screen can keep it in its saved state.
+     */
+    class EditableValues internal constructor(fr: LstFr) : Serializable {
+        internal val nt: String = fr.Nt
+        internal val couponCodeList: String = fr.CouponCodeList
+        internal val saving: String? = fr.Saving
+        internal val cpnTxtS: String = fr.CpnTxtS
+        internal val isAddCL: Boolean = fr.isAddCL
+        internal val icps: Boolean = fr.ICPS
+    }
 }
